ExerciseHistoryResult reports mean, best and tonnage that can go stale. They are computed only when the force list is passed to the constructor or to setForce. The object keeps that list by reference and getForce hands it out. If values are added to or changed in that list, or in the list the caller passed in, the getters keep returning the old statistics. They should always describe the force values the object currently holds. Results built with no force data must still report zero, and results whose list is never touched must report exactly what they report today.

Right now the full constructor and setForce both call MathHelper's mean, max and sum helpers once. They store the results in mean, best and tonnage and keep the list itself in force. getMean, getBest and getTonnage just return those fields. The list is never copied. The constructor stores list_force as given, and getForce returns the same instance. So the object and its callers share one mutable list while the numbers derived from it are frozen at the moment of assignment. The file's own header comment states this: changing the list returned by getForce leaves the three values as they were. Nothing in the class reacts to such a change.

The presenter takes the list with getForce and then reads getMean to build the text it shows and speaks. Any code path that fills or adjusts that list in place will show an average that no longer matches the data. The default constructor makes this worse. It starts force as an empty ArrayList, which a caller can naturally fill in place, and mean stays 0.0 forever.

The code suggests several fixes. One is to copy the list on the way in and on the way out, or return an unmodifiable view. That would change what getForce gives callers and could break code that relies on the shared list, so I leave the sharing alone. Another is to drop the fields and compute the statistics on every getter call. That would change results for objects built without force data: today they report 0.0, and I do not know what the MathHelper helpers return for an empty list. I prefer to keep the stored values and recompute only when the list has really changed.

To detect that change I keep a private copy of the values the statistics were last computed from. A single private method runs the three MathHelper calls and then records that copy. The constructor and setForce both use it, so they compute exactly what they compute today. A second private method compares force with the copy using List equality and recomputes only when they differ. Each of the three getters calls it before returning its field. The copy field starts as an empty ArrayList. A default-constructed object therefore sees an unchanged empty force list, skips the recomputation and keeps returning 0.0 as before. The same holds for the one- and two-argument constructors.

Null needs care. setForce(null) is legal today: it stores null and passes null to MathHelper. I keep that call order, so whatever MathHelper does with null still happens there. I then record a null copy instead of calling new ArrayList on null, which would throw. The comparison treats null force and null copy as unchanged. If a MathHelper call throws, the copy is not updated. That matches today's behaviour of the setter failing. Lists that contain null elements are copied and compared element by element without trouble.

Take force [10.0, 20.0]. Assuming the helpers do what their names say, that gives mean 15.0, best 20.0 and tonnage 30.0. If a caller then does getForce().add(30.0), the current code still returns 15.0, 20.0 and 30.0. With the change, the next getter sees [10.0, 20.0, 30.0], which differs from the copy, and returns 20.0, 30.0 and 60.0. For a default-constructed object, all three are 0.0 before and after the change. After getForce().add(12.0), today's code keeps 0.0, while the new code gives 12.0 for all three.

Three comments become false and need new wording. The header comment says only the constructor and setForce compute the values. The constructor comment says they are derived once. The setForce comment says any other way of changing the data leaves stale statistics. Each getter now pays for an equality check over the list. Force lists hold one value per repetition, so that cost is small.

A test should cover several cases. First, the statistics after the full constructor and after setForce are unchanged for an untouched list. Second, a default-constructed object reports 0.0. Third, mutating the list from getForce, or the list handed to the constructor, changes getMean, getBest and getTonnage accordingly. Fourth, setForce(null) followed by the getters does not recompute.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded exercise result: rep count, time, the list of force values and three
- * statistics computed from that list by MathHelper's mean, max and sum helpers. Only the full
- * constructor and setForce compute mean, best and tonnage. Changing the list returned by getForce
- * therefore leaves those three values as they were. Name and characteristics come from the linked
+ * statistics computed from that list by MathHelper's mean, max and sum helpers. The full
+ * constructor and setForce compute mean, best and tonnage, and their getters recompute them
+ * whenever the list has been changed in place since, for example through the list returned by
+ * getForce or the list handed to the constructor. Name and characteristics come from the linked
  * Exercise, which is set by the two-argument constructor or by setExercise, unless setName has
  * stored a non-empty name.
  */
@@ -30,6 +31,11 @@
     private double mean;
     private double best;
     private double tonnage;
+    /**
+     * Copy of the force values that mean, best and tonnage were last computed from; the getters
+     * compare it with force to notice changes made to the shared list.
+     */
+    private List<Double> statsSource = new ArrayList<>();
     private Date date;
     private int id_session_exercise;
     private String name;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The statistics are derived once here from list_force, which is stored by reference; the date
-     * arrives as text and is parsed by DateHelper.
+     * The statistics are derived here from list_force, which is stored by reference and rechecked
+     * by the getters; the date arrives as text and is parsed by DateHelper.
      */
     public ExerciseHistoryResult(int id, int id_exercise, int id_session_exercise, int num_rep, int time, List<Double> list_force, String date){
         this.id = id;
@@ -59,9 +65,7 @@
         this.num_rep = num_rep;
         this.time = time;
         this.force = list_force;
-        this.mean = MathHelper.calculateMeanListDouble(list_force);
-        this.best = MathHelper.calculateMaxListDouble(list_force);
-        this.tonnage = MathHelper.calculateSumListDouble(list_force);
+        computeStatistics();
         this.date = DateHelper.convertStringToDate(date);
         this.id_session_exercise = id_session_exercise;
     }
@@ -104,15 +108,30 @@
     }
 
     public double getMean(){
+        refreshStatistics();
         return mean;
     }
 
     public double getBest(){
+        refreshStatistics();
         return best;
     }
 
     public double getTonnage(){
+        refreshStatistics();
         return tonnage;
+    }
+
+    private void computeStatistics(){
+        this.mean = MathHelper.calculateMeanListDouble(force);
+        this.best = MathHelper.calculateMaxListDouble(force);
+        this.tonnage = MathHelper.calculateSumListDouble(force);
+        this.statsSource = force == null ? null : new ArrayList<>(force);
+    }
+
+    private void refreshStatistics(){
+        boolean unchanged = force == null ? statsSource == null : force.equals(statsSource);
+        if(!unchanged) computeStatistics();
     }
 
     public Date getDate(){
@@ -160,14 +179,12 @@
     }
 
     /**
-     * Replacing the list through this setter is what keeps mean, best and tonnage in step with
-     * force; assigning the field any other way would leave stale statistics.
+     * Replacing the list through this setter computes mean, best and tonnage at once; later changes
+     * made to the list in place are picked up by the getters.
      */
     public void setForce(List<Double> force) {
         this.force = force;
-        this.mean = MathHelper.calculateMeanListDouble(force);
-        this.best = MathHelper.calculateMaxListDouble(force);
-        this.tonnage = MathHelper.calculateSumListDouble(force);
+        computeStatistics();
     }
 
     public void setDate(Date date) {
